The graphics context that swallows the game's frame when it must not be shown also throws away its state. Translation and clip calls are ignored, `getClip()` and `getClipBounds()` always return null, and `create()` hands back a fresh context in black and the default font instead of a copy of its parent. Any game or overlay code that reads the clip back, tests `hitClip`, or derives a child context therefore behaves differently while hidden than while visible. The context should still draw nothing, but it should report the same colour, font and clip that a real context would.

Today `NullGraphics` keeps only two pieces of state, `color` and `font`, and both are readable through their getters. Everything else a `Graphics` is meant to remember is discarded. `translate` does nothing. `clipRect` and both `setClip` overloads do nothing. `getClipBounds` and `getClip` return null whatever was set before. `create()` returns `new NullGraphics()`, so a child context starts over with `Color.BLACK` and a plain 12-point Dialog font, whatever its parent held.

Dropping the drawing is the point of the class, and its doc comment says the frame is thrown away when it must not be shown. Dropping the state is a different matter. Code that renders into a graphics context often asks it questions: it reads the clip to skip work that falls outside, it calls `hitClip` to cull, or it calls `create(x, y, w, h)` to get a translated and clipped child. A null clip means "unclipped" under the `Graphics` contract. So while the frame is hidden, every such question gets "draw everything here", and a child context forgets its parent's colour and font. If a caller reads `getClipBounds()` right after setting a clip and uses the result without a null check, which is reasonable against a real context, it fails with a NullPointerException. The context is meant to be a silent stand-in, and a stand-in whose answers change is not silent.

Here is a concrete case. After `setClip(0, 0, 765, 503)`, the present code returns null from `getClipBounds()`, and `hitClip(800, 0, 10, 10)` returns true, because the base class treats a null clip as "everything is visible". With the clip tracked, `getClipBounds()` returns a rectangle at 0,0 of size 765×503, and `hitClip(800, 0, 10, 10)` returns false, because x = 800 lies beyond 0 + 765. That is what a visible context would answer.

Translation matters only because of the clip. In `Graphics` the clip is expressed in the current user space. After `translate(dx, dy)` the same device area has coordinates shifted by -dx and -dy. I do not want to track an accumulated origin, because nothing in this class would ever read it. Drawing is a no-op, and `Graphics` has no getter for the translation. So `translate` just shifts the stored clip with `clip.translate(-x, -y)` when a clip exists, and does nothing when the context is unclipped. Continuing the example, `translate(10, 20)` turns the clip into (-10, -20, 765, 503). A following `clipRect(100, 100, 50, 50)` intersects that with the requested area. The stored clip spans x from -10 to 755 and y from -20 to 483, so the result is (100, 100, 50, 50).

`clipRect` must intersect, not replace. When no clip exists yet, the requested rectangle becomes the clip. Otherwise the new clip is the intersection of the two. `Rectangle.intersection` returns a rectangle with negative width or height when the two do not overlap. A real context treats that as an empty clip, so I clamp negative sizes to zero. The same clamping applies to a negative width or height passed directly to `clipRect` or `setClip(int, int, int, int)`. I put this in a small private `normalise` helper and an `intersect` helper beside it, so the rule lives in one place. An empty clip then correctly makes `hitClip` return false for every area, because `Rectangle.intersects` is false when either rectangle is empty.

`setClip(Shape)` is the one place where the context cannot be fully faithful. I store only a `Rectangle` and not an arbitrary shape, so a non-rectangular clip is kept as its bounding box. For the questions callers actually ask, the clip bounds and a hit test, the bounding box gives the same bounds that a real context reports from `getClipBounds()`. The hit test errs on the "maybe visible" side, which is the harmless direction for a context that draws nothing. Passing null still means "remove the clip", as the contract says, so the field goes back to null. I will note the bounding-box approximation in the field comment, so nobody is surprised by it.

`getClip()` returns the clip as a `Shape`. Since the clip is always a rectangle here, it can return the same defensive copy that `getClipBounds()` returns. Copies matter. Callers are allowed to modify the rectangle they get back, and such a change must not leak into the context's own clip. The same goes for `create()`: the child gets its own copy of the clip, so a `clipRect` on the child does not narrow the parent.

For `create()` I add a private copy constructor that takes the parent and copies `color`, `font` and the clip. `Color` and `Font` are immutable, so sharing those references is safe. I keep a public no-argument constructor, because `WrappedCanvas` builds its fallback with `new NullGraphics()` and that must keep compiling and keep giving an unclipped context in black with the same default font. Declaring the private constructor would otherwise remove the implicit public one, so the explicit empty public constructor is needed, not just tidy. The base `Graphics.create(int, int, int, int)` is built from `create()`, `translate` and `clipRect`, so it starts returning a correctly translated and clipped child without needing its own override.

I could have made the class delegate to a real `Graphics2D` from a one-pixel `BufferedImage` and forward only the state calls. That would give exact shape clips for free. But it allocates an image and a real context behind something whose whole job is to be cheap and inert. It would also pull in rendering hints, composites and transforms that nobody reads here. Tracking a rectangle covers what the `Graphics` API exposes and keeps the class self-contained. I also leave `setPaintMode` and `setXORMode` as no-ops: the paint mode cannot be read back through `Graphics`, so storing it would be state with no observer.

Several things stay as they are. All drawing methods remain empty, and the `drawImage` overloads still return true. `getFontMetrics`, `copyArea` and `dispose` are unchanged. `setColor` and `setFont` keep their current behaviour, including whatever they do with null. That question is separate from this work, and I do not want this change to alter it.

The callers will notice three differences. `getClipBounds()` and `getClip()` return the clip that was set, not null. `hitClip` and `getClipBounds(Rectangle)` follow from that, because the base class builds them on `getClipBounds()`. And `create()` now inherits colour, font and clip from its parent. A freshly constructed context is still unclipped, so its `getClipBounds()` still returns null, and code that never sets a clip sees no change at all.

The class comment currently says only that nothing is drawn. It needs a sentence that the state is kept, so the next reader does not wonder why a context that draws nothing bothers to intersect rectangles.

A test should pin down several cases. A new instance reports a null clip. `setClip(0, 0, 765, 503)` followed by `getClipBounds()` gives that rectangle, and mutating the returned rectangle does not change a second call. `translate(10, 20)` shifts the reported clip to (-10, -20, 765, 503). `clipRect` with a disjoint rectangle yields a zero-sized clip and `hitClip` false. `setClip(null)` restores a null clip. And `create()` after `setColor(Color.RED)` and a clip gives a child with red, the same font and an equal but independent clip, so that clipping the child leaves the parent's bounds as they were.

@@ -13,18 +13,39 @@
 
 /**
  * A graphics context that draws nothing: the game's frame is thrown away when it must not be shown.
+ * <p>
+ * Although every drawing call is discarded, the context keeps the state a real one would: the colour,
+ * font and clip are tracked and follow translations, so code that reads them back (for example to skip
+ * work outside the clip) behaves as it would on a visible frame.
  */
 public class NullGraphics extends Graphics {
     private Color color = Color.BLACK;
     private Font font = new Font(Font.DIALOG, Font.PLAIN, 12);
+    /**
+     * The clip in the current user space, or {@code null} when drawing is not clipped. A non-rectangular
+     * clip is kept as its bounding box.
+     */
+    private Rectangle clip;
+
+    public NullGraphics() {
+    }
+
+    private NullGraphics(NullGraphics parent) {
+        this.color = parent.color;
+        this.font = parent.font;
+        this.clip = parent.clip == null ? null : new Rectangle(parent.clip);
+    }
 
     @Override
     public Graphics create() {
-        return new NullGraphics();
+        return new NullGraphics(this);
     }
 
     @Override
     public void translate(int x, int y) {
+        if (clip != null) {
+            clip.translate(-x, -y);
+        }
     }
 
     @Override
@@ -62,24 +83,32 @@
 
     @Override
     public Rectangle getClipBounds() {
-        return null;
+        return clip == null ? null : new Rectangle(clip);
     }
 
     @Override
     public void clipRect(int x, int y, int width, int height) {
+        Rectangle requested = normalise(x, y, width, height);
+        if (clip == null) {
+            clip = requested;
+        } else {
+            clip = intersect(clip, requested);
+        }
     }
 
     @Override
     public void setClip(int x, int y, int width, int height) {
+        clip = normalise(x, y, width, height);
     }
 
     @Override
     public Shape getClip() {
-        return null;
+        return getClipBounds();
     }
 
     @Override
     public void setClip(Shape clip) {
+        this.clip = clip == null ? null : normalise(clip.getBounds());
     }
 
     @Override
@@ -175,4 +204,22 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Builds a clip rectangle, treating a negative width or height as an empty area.
+     */
+    private static Rectangle normalise(int x, int y, int width, int height) {
+        return new Rectangle(x, y, Math.max(width, 0), Math.max(height, 0));
+    }
+
+    private static Rectangle normalise(Rectangle r) {
+        return normalise(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Intersects two clip rectangles; rectangles that do not overlap give an empty clip.
+     */
+    private static Rectangle intersect(Rectangle a, Rectangle b) {
+        return normalise(a.intersection(b));
+    }
 }
